Every tap on the "mine" page goes straight to a destination chosen inside the adapter. The page that hosts it has no chance to react first, for example to ask for a login, count the tap or open something else.

Let the page register for taps on individual entries in all four sections. It should learn the section, the position and, where one exists, the tapped bean, and be able to say that it has dealt with the tap so nothing else opens. The order section's "more" entry must be distinguishable from its shortcuts. Pages that do not register must see no difference.

The adapter decides where each tap goes, and it does so inside the click lambdas. The topic grid takes the tapped bean and builds a route from getTopRouter. The banner takes the bean at the tapped position and routes by its type. The four order views each have a one-line lambda that opens /mine/OrderListActivity. The grid of other entries casts its bean and routes by type as well. None of these paths asks anyone before it navigates.

That leaves the hosting page with little room. MineFragment builds the adapter with an empty list and passes itself as the second argument, so it is the natural place for decisions such as asking for a login or counting a tap. Today it could only get that by having the rule written into the adapter, once per section. A listener on the outer list probably does not help either, because each row there is a whole section and the entries sit inside nested views with their own listeners.

What I want is one optional callback that all four sections share. It receives the section's item type, the position of the entry and the bean, and it returns a boolean. True means the page has dealt with the tap and the adapter stops there. False means the adapter carries on to the destination it uses now. A single return value covers both plain observation and taking over, so I do not need two separate hooks.

I considered putting the method on MineContract.View, since the page is already handed in through the constructor. That would force every implementer of the contract to gain a method and would tie an optional feature to the presenter contract. A separate nested interface with a setter keeps the constructor call as it is, and a page that has no interest in taps does not have to mention it.

The check has to run before any routing. In the topic, banner and other-entries lambdas I place it right after the bean is looked up, because the bean is what the page most likely wants to inspect. Nothing has been opened at that point, so returning early is clean. The section type comes from item.getItemType() instead of a repeated literal, so the value the page sees is the same one that picks the row's layout.

The order section differs from the others. Its four views are fixed, and the beans of that section feed count badges, as the comment below the click lines says. A tap on a shortcut is therefore not really a tap on a bean, and the data might hold fewer beans than there are shortcuts. I pass null for the bean there and say so in the interface's comment, which is safer than indexing into a list that may be too short.

Positions in the order section need a convention too. The pending-payment, received and done views already pass pos 0, 1 and 2 to the order list, so I report exactly those numbers. The "more" view sends no pos at all, and calling it 0 would make it look like pending payment. It gets a public constant with the value -1, which cannot collide with a real index and gives the page a name to compare against.

With four order views needing the same check, writing it into each lambda would repeat it four times. I move the wiring into a small private method that takes the view id and the pos. Inside, "more" still has to open the list without a pos extra, because the receiving screen may treat a missing extra differently from -1; that would have to be checked there, and keeping the two calls apart avoids the question. The click listener is still replaced on every bind, so a recycled row does not keep an old one.

Take a tap on the received shortcut. Under the present lines it opens /mine/OrderListActivity with pos 1, always. Under the new lines, with no listener set, it does exactly that. With a listener set, the page first gets section 3, position 1 and a null bean. If it returns false, the list opens with pos 1 as before, and if it returns true, nothing opens. A tap on "more" reports section 3 and position -1, and on false it opens the list with no pos extra.

For the grid of other entries, suppose the bean at index 2 has type 22, which the routing comment describes as notices. Today the tap goes straight to that routing. With the listener in place the page is given section 4, position 2 and that same bean, so it can test getType() itself. Returning true stops the routing; returning false lets type 22 lead to notices. A banner tap on the first image works the same way, with section 2 and position 0.

Timing matters a little. The fragment creates the adapter before it has any data, and it may set the listener before or after sections are bound. I read the field at the moment of the tap and do not capture it during bind, so either order works, and setting null later restores plain navigation without a rebind. The class comment about where taps go also needs a clause, since it would otherwise claim that the bean alone decides.

A test should pin down the default first: with no listener, every section still reaches its usual destination, and the order list receives pos 0, 1, 2 or no extra at all. Then, with a listener that returns false, the same destinations should open after one call with the expected arguments. With one that returns true, no navigation should follow from any section. The order section deserves its own cases for the null bean and for "more" being reported as -1, because those are the two conventions a page could easily get wrong.

@@ -3,8 +3,9 @@
  * grid, 2 is an image banner, 3 is order shortcuts with count badges, and 4 is a four-column grid
  * of other entries. Each bind rebuilds that section's nested adapter, banner images or click
  * listeners from the item's MineColumnBean list. Taps go through ARouter paths, explicit Intents
- * or a broadcast, chosen by each bean's type code or router string. One flag is shared across
- * binds so that the topic grid spacing decoration is added only once.
+ * or a broadcast, chosen by each bean's type code or router string, unless a listener set by the
+ * page deals with the tap first. One flag is shared across binds so that the topic grid spacing
+ * decoration is added only once.
  */
 package com.lm.myb.mine.adapter;
 
@@ -55,6 +56,56 @@
      * rlv_topic view.
      */
     private boolean isAdd;
+
+    /**
+     * The position reported for the "more" entry of the order section, which sends no pos.
+     */
+    public static final int POSITION_ORDER_MORE = -1;
+
+    /**
+     * Told about a tap on an entry in any section before the adapter opens anything for it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param sectionType the item type of the section, 1 to 4
+         * @param position    the index of the entry in its section. In the order section it is the
+         *                    pos of the shortcut, or POSITION_ORDER_MORE
+         * @param bean        the tapped bean, or null in the order section
+         * @return true if the tap is dealt with and the adapter should open nothing
+         */
+        boolean onEntryClick(int sectionType, int position, MineColumnBean bean);
+    }
+
+    /**
+     * While this is null, every tap opens its usual destination.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * The listener is read on each tap, so it can be set or cleared after sections are bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    private boolean isEntryHandled(int sectionType, int position, MineColumnBean bean) {
+        return onEntryClickListener != null
+                && onEntryClickListener.onEntryClick(sectionType, position, bean);
+    }
+
+    // setOnClickListener replaces the old listener on recycled views.
+    private void bindOrderEntry(BaseViewHolder helper, int viewId, int sectionType, int pos) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (isEntryHandled(sectionType, pos, null)) {
+                return;
+            }
+            if (pos == POSITION_ORDER_MORE) {
+                ARouter.getInstance().build("/mine/OrderListActivity").navigation();
+            } else {
+                ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", pos).navigation();
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MineContentMultiBean item) {
@@ -76,6 +127,9 @@
                 adapter.setOnItemClickListener((adapter12, view, position) -> {
                     //点击分类进入
                     MineColumnBean bean = (MineColumnBean) adapter12.getData().get(position);
+                    if (isEntryHandled(item.getItemType(), position, bean)) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build(bean.getTopRouter())
                             .withString("topbar_title", bean.getTitle())
@@ -96,6 +150,9 @@
                 banner.start();
                 banner.setOnBannerListener(position -> {
                     MineColumnBean dataBean = item.getData().get(position);
+                    if (isEntryHandled(item.getItemType(), position, dataBean)) {
+                        return;
+                    }
                     // Routes by the bean's type. 1 opens the notice detail with link_url as _id, 2
                     // opens the invite web view with link_url as url, and 3 opens product detail
                     // with link_url as product_id. 5 opens presale, 6 runs CheckCircleUtil's
@@ -155,12 +212,11 @@
 
 
                 // "More" opens the order list with no pos extra. The three shortcuts pass pos 0, 1
-                // and 2 to pick the list's starting tab. setOnClickListener replaces the old
-                // listener on recycled views.
-                helper.getView(R.id.ll_order_more).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").navigation());
-                helper.getView(R.id.ll_pending_payment).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 0).navigation());
-                helper.getView(R.id.ll_received).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 1).navigation());
-                helper.getView(R.id.ll_done).setOnClickListener(v -> ARouter.getInstance().build("/mine/OrderListActivity").withInt("pos", 2).navigation());
+                // and 2 to pick the list's starting tab.
+                bindOrderEntry(helper, R.id.ll_order_more, item.getItemType(), POSITION_ORDER_MORE);
+                bindOrderEntry(helper, R.id.ll_pending_payment, item.getItemType(), 0);
+                bindOrderEntry(helper, R.id.ll_received, item.getItemType(), 1);
+                bindOrderEntry(helper, R.id.ll_done, item.getItemType(), 2);
 
                 // The first three beans feed the pending-payment, received and done badges in that
                 // order, and any later beans are ignored. A null or "0" count hides its badge, and
@@ -194,6 +250,9 @@
                 MineColumnAdapter mineColumnAdapter = new MineColumnAdapter(item.getData());
                 mineColumnAdapter.setOnItemClickListener((adapter1, view, position) -> {
                     MineColumnBean bean = (MineColumnBean) adapter1.getData().get(position);
+                    if (isEntryHandled(item.getItemType(), position, bean)) {
+                        return;
+                    }
                     // Routes by the bean's type. 22 opens notices, 19 opens the invite web view
                     // with link_url, 21 opens points, 25 opens coupons, 24 opens settings, 9 opens
                     // collections, 7 opens customer service and 27 opens FaYouHui. Every other
